The click listener can close a dialog only by cancelling it. On Android, cancelling runs the dialog's cancel listener, which usually means "the user backed out". A confirming button such as "Got it" reports the close the same way as a back press, so the owner cannot tell the two apart. I want an option to close a dialog from a button without it counting as a cancel. It should still close the dialog and still run any dismiss listener. Every existing use, including the one-argument dialog form, must keep cancelling exactly as it does now.

The listener chooses its behaviour from the constructor that was used. The `Dialog` constructor stores action code 2, and `onClick` handles that code with `((Dialog) this.target).cancel()`. No other path closes a dialog. So every dialog button built with this listener acts like a back press or an outside touch.

On Android that difference matters. `Dialog.cancel()` sends the cancel message first, which runs any `OnCancelListener`, and then dismisses. `Dialog.dismiss()` only dismisses, so the `OnDismissListener` runs and the cancel listener does not. Code that wants "user declined" logic in a cancel listener and "user accepted" logic elsewhere cannot get that split from this class today. Both a positive button and the back key reach the cancel listener.

I want to add an option, not change the default. The privacy dialog's "got it" button builds its listener with the one-argument dialog constructor. Whatever that dialog does on cancel today, it must keep doing. So `new DialogClickListener(dialog)` must still produce code 2 and still call `cancel()`.

One approach is a second constructor `DialogClickListener(Dialog target, boolean notifyCancel)`. When the flag is true it stores code 2, as today. When it is false it stores a new code, 6, and the switch gets a `case 6` that calls `dismiss()`. The one-argument constructor then delegates with `this(target, true)`. Java allows that even though both fields are final, because the delegated constructor assigns them exactly once. That leaves one place that decides which code a dialog gets.

I considered a setter or a mutable flag instead. The class is built around final fields fixed at construction, with one code per target, and `actionType` is public and final. A setter would break that pattern and leave a window where the listener is attached with one behaviour and then switched. I also considered overloading on a separate type, but nothing suitable exists, and a boolean matches how the choice would be made at the call site. Adding a new code rather than reusing 2 with an extra field keeps `onClick` a plain switch over `actionType`. It also means anyone reading `actionType` sees that the two behaviours differ.

The choice of 6 needs care because of how the switch ends. Code 5, from `EdgeMainActivity`, has no case of its own and falls to `default`, which casts `target` to `EdgeMainActivity`. If I added code 6 without its own case, a dismiss listener would reach `default` and throw a `ClassCastException` casting a `Dialog` to `EdgeMainActivity`. So `case 6` must be an explicit branch of its own. The comment saying code 5 is handled by default stays true and needs no change. The field's doc says the value runs from 0 to 5, which becomes false and has to say 0 to 6. The header comment says six actions and "cancels a dialog", which also needs correcting.

Two examples show the effect. Today, `new DialogClickListener(dialog)` sets `actionType` to 2. A click calls `cancel()`, so the cancel listener runs and then the dismiss listener runs. After the change the same call goes through `this(dialog, true)`, still sets 2, and clicking still calls `cancel()`. Nothing differs for the privacy dialog or any other current caller. The new call `new DialogClickListener(dialog, false)` sets `actionType` to 6. A click calls `dismiss()`, so the dialog closes and only the dismiss listener runs. `new DialogClickListener(dialog, true)` is simply the old behaviour spelled out.

Calling `dismiss()` on a dialog that is already closed is harmless on Android, and `cancel()` already had the same property. So I add no `isShowing()` check. Adding one would make the two codes behave differently for reasons unrelated to the feature. A null dialog fails the same way in both branches, with a `NullPointerException` on the call, just as code 2 does now. I do not add a guard there, because the existing branches do not guard either.

The other constructors, codes 0, 1, 3, 4 and 5, and their branches stay as they are. No caller passes two arguments to the dialog form today, so every existing construction compiles and behaves the same. I also add doc comments on both dialog constructors that state the cancel-versus-dismiss semantics plainly, since that difference is the whole point of the option. The new comment on `case 6` notes that a dismiss listener still runs, so nobody assumes the close is silent.

A test should pin down three things with a mocked or real `Dialog`. The one-argument constructor yields `actionType` 2 and a click invokes `cancel()`. The two-argument constructor with `false` yields 6, and a click invokes `dismiss()` but not `cancel()`. The same constructor with `true` yields 2. A fourth check should confirm that a code-6 click does not reach the `EdgeMainActivity` cast. That is the regression the explicit case guards against.

@@ -1,7 +1,7 @@
 /*
- * Routes a click to one of six actions, chosen by the constructor used. Each constructor records
+ * Routes a click to one of seven actions, chosen by the constructor used. Each constructor records
  * an action code with its target. onClick casts the target back, then finishes an activity,
- * cancels a dialog, forwards a promo click or opens another screen.
+ * cancels or dismisses a dialog, forwards a promo click or opens another screen.
  */
 package ui;
 
@@ -23,13 +23,26 @@
 
 public final class DialogClickListener implements View.OnClickListener{
     /**
-     * Set by the constructors to a value from 0 to 5, always paired with the matching target type.
+     * Set by the constructors to a value from 0 to 6, always paired with the matching target type.
+     * Codes 2 and 6 both take a Dialog: 2 cancels it, 6 only dismisses it.
      */
     public final int actionType;
     public final Object target;
 
+    /**
+     * Cancels the dialog on click, which also runs any listener set with setOnCancelListener.
+     */
     public DialogClickListener(Dialog target) {
-        actionType = 2;
+        this(target, true);
+    }
+
+    /**
+     * Closes the dialog on click. With notifyCancel set the dialog is cancelled, as the one-argument
+     * constructor does; otherwise it is only dismissed, so a cancel listener does not run and the
+     * close is not reported as the user backing out.
+     */
+    public DialogClickListener(Dialog target, boolean notifyCancel) {
+        actionType = notifyCancel ? 2 : 6;
         this.target = target;
     }
     public DialogClickListener(MainActivityCamera target) {
@@ -69,6 +82,7 @@
                 mainActivityCamera.startActivity(new Intent(mainActivityCamera, ImagesActivity.class));
                 break;
             case 2:
+                // Cancelling runs the dialog's cancel listener before it is dismissed.
                 ((Dialog) this.target).cancel();
                 break;
             case 3:
@@ -80,6 +94,10 @@
                 AddThemesActivity addThemes = (AddThemesActivity) target;
                 Intrinsics.checkNotNullParameter(addThemes, "this$0");
                 addThemes.finish();
+                break;
+            case 6:
+                // Closes the dialog without the cancel callback; a dismiss listener still runs.
+                ((Dialog) this.target).dismiss();
                 break;
             default:
                 EdgeMainActivity edgeMain = (EdgeMainActivity) target;
